Company verification details carry two identity strings, and either one can be absent without anything saying so. Let callers ask the details directly whether the pair is complete, with an empty string counting as absent, so that half-filled identity information is not mistaken for finished.

Info keeps identity_positive and identity_against as two independent strings, and the comment above them says outright that there is no check that both are set. The class comment agrees: values are null until set, and nothing links them. The company verification screen reads both strings one after the other, so any code that cares whether the pair is complete has to test each half itself, and has to remember that a string can be empty as well as null.

I want the answer to live beside the two fields, as a method called hasBothIdentities. Rejecting an incomplete pair when a value is stored would be the stricter route, but the two strings arrive separately, so one is normally present before the other, and a partly filled response must still load. A read-only question leaves storage alone. I also avoid a name beginning with get or is, because some JSON mappers treat such methods as properties; the object is probably filled from a server response, and a derived value should not leak into that format.

With identity_positive as "a.jpg" and identity_against as null, the present lines simply hold those two values and offer no verdict; the new method returns false. With "a.jpg" and "" it is also false, since an empty string carries nothing usable. With "a.jpg" and "b.jpg" it returns true. A string of only spaces counts as present: I am testing for absence, not judging content, and trimming would begin to validate the value.

Both comments become untrue once this exists, so the class comment and the field comment need new wording. A test should pin down a fresh Info giving false, each half alone giving false in both directions, an empty string on either side giving false, and two non-empty strings giving true. It should also confirm that asking the question leaves both strings as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds company verification details as one nested Info object. Info has enterprise name,
  * registration and bank account fields, a business license string and two identity strings. All
- * values are plain strings with getters and setters, null until set, and nothing here validates or
- * links them.
+ * values are plain strings with getters and setters, null until set, and nothing here validates
+ * their content. The only link between them is hasBothIdentities, which tells whether the two
+ * identity strings are both present.
  */
 package com.syvania.nongbaishi.entity;
 
@@ -106,11 +107,23 @@
         }
 
         /**
-         * Kept as two separate strings, with no check that both are set.
+         * Kept as two separate strings, so one can be set without the other; hasBothIdentities
+         * tells whether the pair is complete.
          */
         private String identity_positive;
         private String identity_against;
 
+        /**
+         * True only when both identity strings are set and not empty.
+         */
+        public boolean hasBothIdentities() {
+            return isPresent(identity_positive) && isPresent(identity_against);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
+
 
     }
 }
